The acta preview lists each retired material with its description, reference and quantity, but it says nothing about the images attached to that material. The user therefore cannot notice a missing photo before the acta is sent. Each material in the preview should also show how many images it has, as a last line after the quantity, including when that number is zero.

getPreview produces three lines per row: description, reference and quantity, the last one taken from cantidad. Nothing in those lines refers to images, although getForSend looks up the images of every material by entity.uid, the order number and ImagenEntity.Tipos.PASO_MATERIALES_RETIRADOS. A material without photos therefore looks the same in the preview as one with several, and the gap can pass unnoticed until the data has gone out.

The information is already reachable through imagenRepo.getAllFor, so the preview only needs the size of that result for each row. I don't want to repeat the call with its three arguments, because the two copies could drift apart and the preview would then count a different set from the one getForSend starts with. I move the lookup into a private suspend function, getImagenesOf, which takes the row and the order number, and both methods use it. It keeps the same uid fallback to 0 and the same type constant, so getForSend receives the same images as today. I leave the return type inferred, since the function is private and only forwards what getAllFor returns.

The count goes after the quantity under the label "Imágenes:", so the existing three lines keep their order and text. Take two materials, the first with three images and the second with none. Today they give six items, and neither material says anything about images. Afterwards they give eight: the fourth item reads "Imágenes:" with the value "3", and the eighth has the value "0". I show the zero instead of leaving the line out, because a material without images is exactly the case the user needs to spot. With no rows the loop adds nothing, so the single placeholder line is still what comes back.

There are limits to this. The count covers the images attached to the material, before convertListForSend prepares them; if that conversion drops any, the number sent could be lower, which still has to be checked. I don't run the conversion in the preview, because it does sending work that a plain count doesn't need. The preview also makes one extra lookup per material, which is probably acceptable for the few materials an acta usually holds. The order number comes from datoActa.numOs here and from datoOrden.numOs when sending; these should be the same value for an acta that belongs to that order. Any screen that relies on exactly three items per material would need a look, though it probably just renders the list.

The constructor doesn't change, so RepositoryModule, which builds DatoMaterialRetRepoImpl, is unaffected. The comment on getPreview states the number of lines per row and has to be corrected along with the code. A test should use two rows with different image counts, one of them zero, and check all eight items in order. A second test should confirm that getForSend still asks imagenRepo for the same uid, order number and type.

@@ -91,12 +91,7 @@
         // stay aligned per material.
         getAllBy(datoOrden.numOs, datoActa.uid ?: 0).forEach { entity ->
 
-            // 1199: image type code of the images attached to each material
-            val allImagesByMaterial = imagenRepo.getAllFor(
-                entity.uid ?: 0,
-                datoOrden.numOs,
-                ImagenEntity.Tipos.PASO_MATERIALES_RETIRADOS
-            )
+            val allImagesByMaterial = getImagenesOf(entity, datoOrden.numOs)
 
             // convertListForSend yields a pair: the images to send and one source-name string for
             // this material.
@@ -122,8 +117,20 @@
     }
 
     /**
-     * Each row yields three lines in fixed order (description, reference, quantity), so two rows
-     * give six items.
+     * Images attached to one retired-material row of the order. getForSend and getPreview both
+     * use it, so the preview counts the same images that sending starts from.
+     */
+    private suspend fun getImagenesOf(entity: DatoMaterialRetEntity, numOs: String) =
+        // 1199: image type code of the images attached to each material
+        imagenRepo.getAllFor(
+            entity.uid ?: 0,
+            numOs,
+            ImagenEntity.Tipos.PASO_MATERIALES_RETIRADOS
+        )
+
+    /**
+     * Each row yields four lines in fixed order (description, reference, quantity, number of
+     * attached images), so two rows give eight items.
      */
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview> {
         val subItemsPreviewMaterial = mutableListOf<SubItemPreview>()
@@ -148,6 +155,13 @@
                 value = datoArticulo.cantidad.toString()
             )
             subItemsPreviewMaterial.add(datosCant)
+
+            // A count of 0 is shown too, so a material without images stands out before sending.
+            val datosImagenes = SubItemPreview(
+                desc = "Imágenes:",
+                value = getImagenesOf(datoArticulo, datoActa.numOs).size.toString()
+            )
+            subItemsPreviewMaterial.add(datosImagenes)
         }
 
         // The result is never empty: with no rows, a single value-only placeholder line is
